Callers can only tell a group meet from a one-by-one meet by comparing the raw `topic_type` string themselves. The model should answer this question directly, so the spelling of "group" lives in one place and group-only fields like `groupId` are checked consistently.

Meet is a plain Gson model. `topicType` holds the raw `topic_type` value, and its comment says it is either "one by one" or "group". `groupId` is documented as meaningful only when the meet is a group meet. Nothing in the class ties these two fields together. Any screen that wants to show or hide group details has to call `getTopicType()` and compare it against a literal. That spreads the magic string across the program, and a single typo quietly breaks the check.

I want to give the model one small query, `isGroupMeet()`, backed by a single constant holding "group". I am making the constant `public static final` so other code can reuse it rather than retyping the literal. Gson skips static fields by default, so it does not turn into a serialized `group` key and the wire format stays exactly as it is. Plain methods are not serialized either. I considered inferring group-ness from a non-null `groupId`. But the field comment makes `topicType` the authority, and the server may send an empty or absent group id, so I base the check on `topicType` alone. I am not adding a matching constant for the one-by-one value. The comment spells it loosely, and I would rather not guess its exact wire form.

For edge cases, I call `equals` on the constant rather than on the field, so a null `topicType` (an absent key) gives false instead of throwing. The match is case-sensitive, which is probably right because the server presumably sends the lowercase value in the comment. No existing getter, setter or field changes, so current callers are unaffected.

A test should pin down three cases. With `topicType` set to "group`", `isGroupMeet()` returns true. With "one by one" it returns false. With null it returns false and does not throw. Today, a caller holding a meet with `topicType` "group" must write the string comparison itself. After the change, `isGroupMeet()` returns true for it, and a freshly deserialized meet with no `topic_type` key returns false.

@@ -9,6 +9,11 @@
 public class Meet {
 
     /*
+    * 话题类型: group
+    * */
+    public static final String TOPIC_TYPE_GROUP = "group";
+
+    /*
     * 忙的时间
     * */
     @SerializedName("busy_time")
@@ -559,4 +564,13 @@
         this.tutorRemark = tutorRemark;
     }
 
+    /**
+     * 是否为 group meet
+     *
+     * @return topicType 为 group 时返回 true，否则（包括 topicType 为空）返回 false
+     */
+    public boolean isGroupMeet() {
+        return TOPIC_TYPE_GROUP.equals(topicType);
+    }
+
 }
